When an OSD update is saved through setNvrOSDConfig or setOSDInfo, a failure to queue the request or to post its notice is swallowed exactly like malformed OSD text, and the call returns as if the update had gone out. Such failures should reach the caller, so that a lost save is not mistaken for a sent one. Malformed text should still be printed and send nothing.

Both setNvrOSDConfig and setOSDInfo do two different jobs inside one try block. They first build a request from text that has to parse as a JSON object, then hand it to IPDirectConnectionController and post the 65592 notice to "IpConnectionActivity". The catch takes every Exception and only prints the stack trace. That suits the first job, because bad text is an expected input and the comments promise that it queues nothing. It does not suit the second, where an exception means a valid update was not delivered properly and the method still returns normally.

Two inputs to setNvrOSDConfig show the difference. With osdInformation equal to "abc", new JSONObject throws a JSONException before anything is queued; the trace is printed and the method returns. That is right, and it stays so. With "{}" the parse succeeds, and suppose addTask then throws an IllegalStateException. Today that is printed too and the caller sees a normal return, the same as for "abc" and the same as for a successful save. With the new arrangement the IllegalStateException leaves the method, so only the bad-text case ends quietly.

I keep the building inside the try and move the queueing and the notice after it, with a return in the catch so that a half-built request never gets as far as addTask. The bean has to be declared before the try so that it is still in scope afterwards. The obvious smaller step is to narrow the catch to JSONException, but that changes more than I want: null text probably raises a NullPointerException in the parser, and today that is printed and dropped. Keeping the broad catch around the building alone leaves that case, and any other failure while the request is put together, as it is now. Rethrowing from the catch has the opposite fault, since it would make malformed text fail loudly.

There is one partial case. If addTask succeeds and sendBusMessage throws, the request is already queued when the exception comes out. I do not try to undo that; the order of the two calls stays the same, and the caller at least learns that the notice failed. The request code 20778, the URLs and the shape of Data are not touched, so the device receives the same content for every save that works today. The comments on both methods speak of every or any exception being caught, which is no longer true, so they have to say that this covers only the building of the request.

I8HDeviceOsdConfigFragment uses this class as its view model, so its save path is the likely place for such an exception to surface, and that still has to be checked. A test should pin down three things for each setter: text such as "abc" throws nothing and queues nothing, valid text queues one task and then posts one notice, and an exception raised by the controller on valid text reaches the caller.

@@ -112,12 +112,13 @@
     }
 
     /**
-     * osdInformation must parse as a JSON object. Every exception is caught and its stack trace
-     * printed, so bad input queues nothing and posts no bus message.
+     * osdInformation must parse as a JSON object. Every exception while the request is built is
+     * caught and its stack trace printed, so bad input queues nothing and posts no bus message.
+     * A failure to queue the request or to post the notice reaches the caller.
      */
     public void setNvrOSDConfig(I8HDeviceInfo deviceInfo, String osdInformation) {
-        try {
-            I8HSettingsRequestBean context = new I8HSettingsRequestBean();
+        I8HSettingsRequestBean context = new I8HSettingsRequestBean();
+        try {
             context.setUserHandler(deviceInfo.getOperator());
             context.setUrl("frmTranIPCCmd");
             context.setChannel(deviceInfo.getChannelNO());
@@ -130,21 +131,23 @@
             // "OSD" key.
             payloadData.put("Data", new JSONObject(osdInformation));
             context.setContext(payloadData.toString());
-            IPDirectConnectionController.getInstance().addTask(Message.obtain(null, 20778, context));
-            LiveDataBusController.getInstance().sendBusMessage("IpConnectionActivity", Message.obtain(null, 65592, 20778, 0));
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return;
+        }
+        IPDirectConnectionController.getInstance().addTask(Message.obtain(null, 20778, context));
+        LiveDataBusController.getInstance().sendBusMessage("IpConnectionActivity", Message.obtain(null, 65592, 20778, 0));
     }
 
     /**
      * The ssid argument must be JSON object text and is nested as Data.OSDLattice. This method
-     * sends Type 11 rather than the Type 1 of the other setters. Any exception is caught, so a
-     * parse failure queues nothing.
+     * sends Type 11 rather than the Type 1 of the other setters. Any exception while the request
+     * is built is caught, so a parse failure queues nothing. A failure to queue the request or to
+     * post the notice reaches the caller.
      */
     public void setOSDInfo(I8HDeviceInfo deviceInfo, String ssid) {
-        try {
-            I8HSettingsRequestBean context = new I8HSettingsRequestBean();
+        I8HSettingsRequestBean context = new I8HSettingsRequestBean();
+        try {
             context.setUserHandler(deviceInfo.getOperator());
             context.setUrl("frmSingleLineOSD");
             context.setChannel(1);
@@ -156,13 +159,14 @@
             data.put("OSDLattice", new JSONObject(ssid));
             jsonObject.put("Data", data);
             context.setContext(jsonObject.toString());
-            // All four setters in this class queue under code 20778, so the code alone does not
-            // show which one sent a request.
-            IPDirectConnectionController.getInstance().addTask(Message.obtain(null, 20778, context));
-            LiveDataBusController.getInstance().sendBusMessage("IpConnectionActivity", Message.obtain(null, 65592, 20778, 0));
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return;
+        }
+        // All four setters in this class queue under code 20778, so the code alone does not
+        // show which one sent a request.
+        IPDirectConnectionController.getInstance().addTask(Message.obtain(null, 20778, context));
+        LiveDataBusController.getInstance().sendBusMessage("IpConnectionActivity", Message.obtain(null, 65592, 20778, 0));
     }
 
     /**
